The clock checks only say whether back-to-back System.currentTimeMillis reads went backwards, stayed equal or moved forward. Reads that close together will mostly be equal, so the output says nothing about how coarse the clock is. Add a standalone probe that prints how many milliseconds the clock jumps when its value next changes, and in which direction. It must finish even if the clock never moves. Existing checks keep their output.

A check such as checkClockTwo takes one System.currentTimeMillis reading and then compares fresh readings with it, first for less than and then for equality. Each outcome is a fixed sentence with no number in it. Since only a comparison or so separates the reads, they probably fall in the same millisecond nearly every time, and the answer is "Time stood still!". For a set of timing probes that leaves out the useful figure: the size of the jump the clock makes when it does move.

Take a clock that advances by 1 ms and another that advances by 16 ms, both starting at 1000. With reads of 1000, 1000, 1000, checkClockTwo prints "Time stood still!" for either one. The new probe keeps reading until the value differs. If the first clock shows 1001, it prints "Clock stepped forward by 1 ms"; if the second shows 1016, it prints "Clock stepped forward by 16 ms". Starting partway through a tick does no harm, because I subtract the displayed values and don't measure how long the wait took.

I considered putting the difference into the sentences checkClockTwo already prints. That would alter its output, and the number would nearly always be zero because nothing there waits for a change. A separate checkClockStep leaves the existing checks alone. I split the waiting into awaitClockStep, which returns the signed difference, so a caller can use the number without picking it out of printed text. The difference comes from a single read, so the size and the direction always describe the same observation, whereas the existing comparisons each take a new read.

The wait needs a limit, and the wall clock can't supply it, since a stopped wall clock is exactly the case that would hang. System.nanoTime is independent of wall clock adjustments, so I stop once one second has elapsed on it and return 0, which prints "Clock did not move within one second". The body runs before the limit is tested, so at least one comparison read happens even if the thread is paused early on. A clock set back from 1000 to 999 gives -1 and prints "Clock stepped back by 1 ms", with the sign turned into words. One limitation remains: if the thread is descheduled while the clock ticks several times, the reported step covers all of those ticks, so a single result is an upper estimate of the granularity on a busy machine.

The header comment describes each group of probes, so it has to mention the step check as well. The new methods keep their state in locals, which fits its promise that any method can run alone and in any order. A test should not pin an exact step, as that depends on the platform. It can assert that awaitClockStep returns within a generous time limit and, on a machine with a normally running clock, that the result is not zero. It can also check that checkClockStep prints exactly one line, beginning with "Clock ".

@@ -2,7 +2,8 @@
  * Gathers standalone probes with no fields or shared state, so any method can run alone and in any
  * order. The static methods print a greeting line, and the failure methods always throw an
  * unchecked exception that wraps a checked one. The clock checks report how successive
- * System.currentTimeMillis reads compare, and the idle methods spin a fixed empty loop.
+ * System.currentTimeMillis reads compare, the clock step check reports how far that clock jumps
+ * when its value next changes, and the idle methods spin a fixed empty loop.
  */
 package org.cocos2dx.javascript.timing21;
 
@@ -108,6 +109,33 @@
 		else System.out.println("Ok, time still moving forward");				
 	}
 
+	/**
+	 * Rereads the wall clock until its value differs from the first read and returns the signed
+	 * difference in milliseconds, or 0 if the value has not changed within one second.
+	 */
+	long awaitClockStep() {
+		long clockval = System.currentTimeMillis();
+		// The limit is measured with nanoTime, so a wall clock that stands still cannot hang the
+		// loop.
+		long started = System.nanoTime();
+		long step;
+		do {
+			step = System.currentTimeMillis() - clockval;
+		} while(step == 0 && System.nanoTime() - started < 1000000000L);
+		return step;
+	}
+
+	/**
+	 * Prints the size and direction of the next wall clock step. A thread that is paused while
+	 * waiting may see several ticks as one larger step.
+	 */
+	void checkClockStep() {
+		long step = awaitClockStep();
+		if(step < 0) System.out.println("Clock stepped back by " + (-step) + " ms");
+		else if(step == 0) System.out.println("Clock did not move within one second");
+		else System.out.println("Clock stepped forward by " + step + " ms");
+	}
+
 	void checkClockTwo() {
 		long clockval = System.currentTimeMillis();
 		if(System.currentTimeMillis() < clockval) System.out.println("Time travelling, woo hoo!");
